On the first run, when no language has been selected yet, the language list always opens in the same fixed order, so people may have to hunt for their own language among scripts they cannot read. Show the row for the device's language at the top in that case, still unmarked, with the other rows in their usual order. It should stay on top once a row is picked, so nothing jumps. If a language is already selected at opening, or the device language is not offered, the order stays as it is.

The collector receives the selected code, stores it on the activity, builds the list from a literal and sends the marked copy on. When the value is null, the only thing that differs in the list is that no row is marked. The order is whatever the literal says, starting with 中文, हिन्दी and Español. The existing comment ties null to a first run on the system locale, which is exactly when the app has no choice of its own to go by but the device already has a language set. That hint goes unused.

I want the device language to lead the list without being selected. Marking it would be the smaller step, but a marked row says the user has made a choice, and the activity would still hold null as its code. The two would disagree, so the selected flag stays false and only the position changes. Nor do I want to emit a code on the user's behalf, because that would go beyond what this class is asked to do.

Reordering only while the value is null has an awkward side effect. Someone taps the top row, the next value is that code, and a list in the literal order would move the row away just as it becomes marked. So the collector has to remember which language leads. I record it when a null arrives and leave it alone when a code arrives. Each collect call creates its own collector, so this memory lasts for one collection. A later collection that starts with a stored code never sees null and keeps today's order. Recording the language also protects against the default locale being switched after a pick, which the app probably does somewhere.

Take a device set to Spanish. Today a null gives 中文, हिन्दी, Español and so on, with nothing marked. With the change it gives Español, 中文, हिन्दी and so on, still with nothing marked. If "es" then arrives, today's list marks Español in third place, while the new one marks it in first place, where the user touched it. If "es" is the very first value, no language has been recorded and the order is the same as today, with Español third.

The comparison needs some care. The device locale may carry a region, such as pt-BR, so I use only its language part. Indonesian is known by both an old code, "in", and a newer one, "id", and which of them the platform's Locale reports depends on its version. Comparing raw strings could therefore miss that row on some devices. Passing each row's code through Locale before comparing puts both sides in the same form, whichever one that is. The codes in the list itself stay untouched, since the stored selection is probably matched against them.

For the move itself I split the marked list into the matching row and the rest, then join the two. That keeps the relative order of every other row and copes with a missing match: on a Korean device no row matches "ko", the first part is empty and the list comes out in its present order. Doing this after the marking step means the way rows are marked does not have to change. The comment about null does need to mention the leading row, because the missing mark is no longer the only thing special about the list in that case.

A test should set the default locale and collect null, then check that the matching row is first, unmarked, and followed by the others in order. A second value in the same collection should leave the order alone and mark the picked row. I would also pin a collection that starts with a code, a device language that is not offered, a locale with a region, and Indonesian.

@@ -7,6 +7,8 @@
 import com.dradevik.pe.addons.mods.ui.language.Language
 import com.dradevik.pe.addons.mods.ui.language.LanguageActivity
 
+import java.util.Locale
+
 import kotlinx.coroutines.flow.FlowCollector
 
 class LanguageListCollector(
@@ -15,9 +17,14 @@
     private val binding: LanguageBinding
 ) : FlowCollector<Any?> {
 
+    // Language of the row shown first, or null to keep the usual order. It is set only when
+    // nothing is selected, and then holds for the rest of this collection.
+    private var leadingLanguage: String? = null
+
     override suspend fun emit(value: Any?) {
         // The value is the selected code, or null while nothing is selected (first run on the
-        // system locale): then the list is sent with no row marked.
+        // system locale): then the list is sent with no row marked and the row of the device
+        // language, if there is one, at the top.
         val selectedCode = value as String?
         // The code is stored before the list is built, so scrolling back up will not show the
         // guide again.
@@ -25,6 +32,11 @@
 
         // Makes sure the view model has been created
         activity.viewModelLazy.value
+
+        // A later pick does not reset this, so the rows do not jump when one of them is tapped.
+        if (selectedCode == null) {
+            leadingLanguage = Locale.getDefault().language
+        }
 
         val languageList = listOf(
             Language("中文", "zh", R.drawable.ic_flag_chinese),
@@ -55,6 +67,21 @@
         }
 
         // Only the marked list goes downstream; the raw code is not forwarded.
-        downstream.emit(updatedList)
+        downstream.emit(leadingFirst(updatedList))
+    }
+
+    // Moves the row of the leading language to the top; all other rows keep their order. The list
+    // is unchanged if no row matches.
+    private fun leadingFirst(languages: List<Language>): List<Language> {
+        val leading = leadingLanguage ?: return languages
+        val (first, others) = languages.partition { language ->
+            platformLanguage(language.languageCode) == leading
+        }
+        return first + others
+    }
+
+    // The code as Locale reports it: Indonesian is "in" or "id" depending on the platform version.
+    private fun platformLanguage(languageCode: String): String {
+        return Locale.forLanguageTag(languageCode).language
     }
 }
